On the pending registrations list, every reload collapses the rows the member has opened. The list reloads on pull-to-refresh, whenever the page becomes visible and after a registration is cancelled, so cancelling one registration closes the course times of all the others, and the member has to open each again.

A row that is open when the list reloads should stay open and keep the course times it already has, provided it is still the same registration for the same class. Closed rows, new rows and registrations moved to another class should behave as they do now.

getMyRegistrationSuccess clears the list and fills it with whatever the reply holds. The expanded flag and the loaded courses live on each RegistrableClassEntity, so they go when the old objects go. The reply most likely carries neither, because the class comment says a row's courses are loaded only on its first expand, which means a freshly delivered row is collapsed with no courses. The same comment lists when the fetch runs: on set-up, on pull-to-refresh, each time visibleToUser runs and after a successful cancel. Someone comparing the times of two classes before dropping one therefore loses the open rows at the very moment they act.

Take an open row with classStuId 7 and id 3 that holds two courses, and a reply with a new object for the same 7 and 3, show false and courses null. Under the present lines the list ends up with the new object exactly as delivered, so the row is closed and its two courses are gone. Under the new lines the row is noted before the clear, matched after the addAll, and given the two courses and show true. The notifyDataSetChanged that follows then draws it open, and no extra request is made.

The new object has to stay in the list. Keeping the old one instead would hold on to outdated registration details, and bringing those up to date is the whole point of the reload. So I copy only the two pieces of state that belong to the screen, the flag and the courses, and leave every other field as the reply gives it.

For matching I want more than classStuId. That value identifies the registration, but a registration can probably be edited to point at another class, and then the old course times would be wrong under the new class. Comparing id as well covers this: if the reply holds classStuId 7 with id 5, the row does not match, stays as delivered, and its courses are not carried over. Matching by position is no good at all, since cancelling the first row moves every later one up. Objects.equals does both comparisons, and it works whether the getters return strings or boxed numbers.

I considered requesting the courses again for each open row so that they are fresh too. The class comment says the row awaiting courses is remembered in courseEntity, which is a single slot, so several requests at once would overwrite each other and replies could land on the wrong row. That would need a larger change to how course replies are tied to rows. The price of carrying the courses over is that an open row goes on showing the times it loaded earlier, even after a pull-to-refresh. That is acceptable because only open rows are carried: a row that is closed when the list reloads still loses its courses, so closing it and refreshing is enough to get new ones.

The edge cases follow from the order of the steps. The open rows must be collected before the clear, because after it there is nothing left to read. A cancelled registration is absent from the reply, so its old state matches nothing and is discarded with the local list. A null reply still leaves the list empty, and the restore does not run; a later good reply then starts from the rows as delivered, since the empty list has no open rows. On the first load the list is empty too, so nothing is restored. The nested loop is fine for the handful of registrations one member has.

A course request still in flight during a reload is a separate matter. The class comment says such a reply is dropped when its row is no longer in the list, and I leave that rule alone: the row was not open yet, so there is no open state to keep. The class comment does need a sentence about what now survives a reply, as it says only that the contents are replaced.

SignUpRecordActivity builds this fragment with no arguments beside two others for all and failed registrations, and nothing about that construction changes. A test should open one of two rows, deliver new objects in a different order and check that the same registration is open with its courses while the other is closed. It should also check that a changed id leaves the row closed, that a row closed before the reload comes back without courses, and that a null reply empties the list.

@@ -2,8 +2,10 @@
  * Lists the member's class registrations with audit status 1, and lets the user cancel one, open
  * it for editing, or expand its course times. SignUpRecordPresenters fetches the list when the
  * view is set up, on pull-to-refresh, each time visibleToUser runs and after a cancel succeeds.
- * Every reply replaces the contents of the list object the adapter was built with. A row's courses
- * are loaded only on its first expand. The row is remembered in courseEntity, so the reply lands
+ * Every reply replaces the contents of the list object the adapter was built with. A row that was
+ * expanded stays expanded, with the courses it had, if the reply still holds the same registration
+ * for the same class; every other row is shown as the reply delivers it. A row's courses are loaded
+ * only on its first expand. The row is remembered in courseEntity, so the reply lands
  * on that row and is dropped if the row is no longer in the list.
  */
 package com.talrodor.anquantaida.ui.fragment.signup;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 审核中
@@ -94,10 +97,13 @@
 
     @Override
     public void getMyRegistrationSuccess(List<RegistrableClassEntity> registrableClassEntities) {
+        // Collected before the clear, because the expanded state lives on the old row objects.
+        List<RegistrableClassEntity> expandedEntities = getExpandedEntities();
         this.registrableClassEntities.clear();
         // A null reply leaves the list empty.
         if (registrableClassEntities != null) {
             this.registrableClassEntities.addAll(registrableClassEntities);
+            restoreExpanded(expandedEntities);
         }
         signUpRecordAdapter.notifyDataSetChanged();
     }
@@ -155,4 +161,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The rows that are expanded right now.
+     */
+    private List<RegistrableClassEntity> getExpandedEntities() {
+        List<RegistrableClassEntity> expandedEntities = new ArrayList<>();
+        for (RegistrableClassEntity entity : registrableClassEntities) {
+            if (entity.isShow()) {
+                expandedEntities.add(entity);
+            }
+        }
+        return expandedEntities;
+    }
+
+    /**
+     * Expands the rows that were expanded before a reload and gives them back their courses.
+     */
+    private void restoreExpanded(List<RegistrableClassEntity> expandedEntities) {
+        for (RegistrableClassEntity entity : registrableClassEntities) {
+            for (RegistrableClassEntity expanded : expandedEntities) {
+                if (isSameRegistration(entity, expanded)) {
+                    entity.setClassCourseEntities(expanded.getClassCourseEntities());
+                    entity.setShow(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The class id is compared too, because the courses of one class must not show up under another.
+     */
+    private boolean isSameRegistration(RegistrableClassEntity first, RegistrableClassEntity second) {
+        return Objects.equals(first.getClassStuId(), second.getClassStuId())
+                && Objects.equals(first.getId(), second.getId());
+    }
 }
